The wave background only reacts to buttons that move up. When a ColorButton's state has a positive translationY, the top edge of the painted shape stays flat, even though the class promises that the shape follows the buttons as they animate. A button that moves down should pull the edge down with it, leaving a dip of translationY times 1.5 in which the background behind the list shows through. Buttons that move up must look as they do today, including in frames drawn after a dip and when neighbouring buttons move in opposite directions.

The class comment says that every child with a vertical translation gets a bump whose depth is translationY times 1.5, so that the shape follows the buttons. The drawing code does call addWave for both directions, because it passes state.translationY*1.5f without looking at the sign. For a negative value the curve rises above the top of the background rectangle and adds visible area. For a positive value the curve goes below that top, and there the result is lost.

The cause is how the pieces are combined. onDraw first adds a rectangle to wavePath that spans the full width, starting at amplitude * 1.5f and ending at the height of the parent. addWave then appends a closed contour that follows the curve, runs down to bottom and returns to its start. When the height is positive, that contour lies in an area the rectangle already fills. Nothing here ever takes area away, so the rectangle hides the lowered curve and the edge stays straight.

Some numbers make this concrete. With the default amplitude of 10 the rectangle starts at y = 15. A translationY of 10 gives a height of 15, so the curve reaches y = 30 at the centre of the button. Today the pixel at the centre and y = 20 is painted, because the rectangle covers it. It should be empty, with the fill starting at y = 30. A translationY of -10 gives a height of -15 and a peak at y = 0, which already works and must stay that way.

I want to keep the rectangle and the raised bumps as they are and treat a lowered button as a subtraction. The region to remove lies between the straight line at top and the curve, so its contour is the same two cubic curves closed straight back to the start. I collect these regions in a separate dipPath during the loop, and after the loop I cut them out of wavePath with Path.op and Path.Op.DIFFERENCE. To avoid writing the curve twice, I move it into addWaveEdge, which both addWave and the new addDip call.

One alternative is to drop the rectangle and trace a single outline whose top edge contains every bump. That breaks down where neighbours meet: left and right are widened by colorPadding on each side, beyond the item spacing, so the ranges of adjacent buttons can overlap and the outline would have to run backwards. Another is to switch the path to the even-odd fill rule. That would carve holes where a raised bump's body overlaps the rectangle, so it would break the direction that works now.

The subtraction has to wait until the loop is finished. If each dip were cut as its child is visited, a raised neighbour handled later could fill part of it again with its own body, and the picture would depend on child order. Cutting all dips together from the complete shape avoids that. Two adjacent lowered buttons are also safe, since their contours run in the same direction and simply merge under the winding rule.

There is one trap in reusing wavePath across frames. Path.reset() keeps the fill type, while Path.op can leave the path with the even-odd rule. Without a correction, a frame that contains a dip would change how the next frame fills its raised bumps, and holes would appear where they overlap the rectangle. I therefore set the fill type back to WINDING right after the reset, and I reset dipPath in the same place so that old dips do not accumulate.

A raised and a lowered button side by side deserve a thought. The dip only removes area at or below top, so the visible rise of the neighbour is untouched. In the narrow strip where both ranges overlap, a small gap can open beneath the start of the rise, but both curves are nearly flat near their ends, so it should be very thin. I accept that rather than change the width of the bumps, which would alter how raised buttons look.

When no child is lowered, dipPath is empty and I skip the path operation, so those frames add the same contours as before and pay nothing extra. wavePath stays public and still holds exactly the shape that is drawn, now with the dips removed. Path.op needs API level 19, which the project's minimum probably satisfies, but that is worth checking.

A test should draw onto a bitmap and sample pixels at the centre of a button. For translationY 10 and amplitude 10, y = 20 must be empty and y = 40 painted; for -10, y = 5 must be painted. The most valuable case draws a lowered frame and then a raised one with the same decoration, and checks that the raised button's body is solid, because that pins down the fill type. A mixed pair of neighbours should show both the rise and the dip at their centres.

@@ -1,9 +1,10 @@
 /*
  * Item decoration that pads each item by space and paints one filled shape behind all items. The
  * shape is a rectangle from amplitude*1.5 down to the bottom of the RecyclerView. For every child
- * whose state is translated vertically, it adds a bump made of two cubic curves under that child.
- * Each bump's depth is the child's translationY times 1.5, so the shape follows the buttons as
- * they animate.
+ * whose state is translated vertically, the top edge bends along two cubic curves at that child: a
+ * child that moves up adds a bump above the edge, a child that moves down cuts a dip below it.
+ * The height of each bend is the child's translationY times 1.5, so the shape follows the buttons
+ * as they animate.
  */
 package com.mitadex.book.view.colorbutton
 
@@ -31,15 +32,14 @@
     }
 
     /**
-     * Builds a closed shape whose top edge curves from (left, top) to depth top+height at the
-     * centre and back to (right, top), then runs down to bottom. Control points sit at 18% and 30%
+     * Starts a contour that curves from (left, top) to depth top+height at the centre and back to
+     * (right, top), and leaves it open for the caller to close. Control points sit at 18% and 30%
      * of the width; for a width of 100 the first curve uses left+18 and centre-30.
      */
-    private fun addWave(
+    private fun addWaveEdge(
         left: Float,
         top: Float,
         right: Float,
-        bottom: Float,
         height: Float,
         wavePath: Path,
     ) {
@@ -52,6 +52,36 @@
         wavePath.moveTo(left, top)
         wavePath.cubicTo(left + wd, top, centerX - dw, top + height, centerX, top + height)
         wavePath.cubicTo(centerX + dw, top + height, right - wd, top, right, top)
+    }
+
+    /**
+     * Adds the region between the straight line at top and the curve below it. It is meant to be
+     * cut out of the background, so height must be positive.
+     */
+    private fun addDip(
+        left: Float,
+        top: Float,
+        right: Float,
+        height: Float,
+        dipPath: Path,
+    ) {
+        addWaveEdge(left, top, right, height, dipPath)
+        dipPath.close()
+    }
+
+    /**
+     * Adds a closed shape whose top edge is the curve and which runs down to bottom. It only shows
+     * above the background rectangle, so height must be negative.
+     */
+    private fun addWave(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        height: Float,
+        wavePath: Path,
+    ) {
+        addWaveEdge(left, top, right, height, wavePath)
         wavePath.lineTo(right, bottom)
         wavePath.lineTo(left, bottom)
         wavePath.lineTo(left, top)
@@ -75,11 +105,21 @@
      */
     val wavePath = Path()
 
+    /**
+     * Dips of the current frame, kept apart from wavePath until that is complete and they can be
+     * cut out of it.
+     */
+    private val dipPath = Path()
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
         val context = parent.context
         val colorPadding = DpConverter.toPx(5, context)
         wavePath.reset()
+        // reset() keeps the fill type, and Path.op can leave even-odd behind, which would punch
+        // holes where a bump overlaps the rectangle.
+        wavePath.fillType = Path.FillType.WINDING
+        dipPath.reset()
         // 1. 创建背景矩形路径
         wavePath.addRect(
             0f, amplitude * 1.5f, parent.width.toFloat(), parent.height.toFloat(),
@@ -104,8 +144,18 @@
                 // shifts it with the child's horizontal translation.
                 val left = view.left + view.translationX - space.left - colorPadding
                 val right = left + view.width + space.left + space.right+colorPadding*2
-                addWave(left, top, right, bottom, state.translationY*1.5f, wavePath)
+                val height = state.translationY*1.5f
+                if (height > 0) {
+                    addDip(left, top, right, height, dipPath)
+                } else {
+                    addWave(left, top, right, bottom, height, wavePath)
+                }
             }
+        }
+
+        // 3. 从完整路径中减去凹陷部分
+        if (!dipPath.isEmpty) {
+            wavePath.op(dipPath, Path.Op.DIFFERENCE)
         }
 
         canvas.drawPath(wavePath, paint)
